When one of these spot-ad tests fails, the failure says almost nothing. If showSpotAd opens no spot, the next line fails with a bare NullPointerException. The same happens when a tap starts no intent. A layout whose second child is not an image fails with a ClassCastException. Counts and ids fail as plain "expected 1 but was 0". A failed run should say what went wrong: what the spot showed, what the tap launched, how many SMS observers remained, and how long the image-failure test waited. The checks themselves must stay as strict as they are now.

Every test here follows the same path. It stores ads, calls showSpot, rebuilds the SpotActivity and clicks children of the content root. Then it checks started intents, content observers and the listener counter. The checks are correct, but nearly every one fails without context. showSpot returns null when no activity was started. Three of the tests then call spot.getIntent() or spot.get() on that null directly, so a spot that never opened shows up as a NullPointerException deep in the test body instead of a sentence saying no spot was opened.

Taps have the same gap. getNextStartedActivity returns null when the click did nothing, and the test then calls link.getAction() or sms.getAction() on it. When the tap did start something, only in the wrong form, assertEquals prints just the action or the data string. You still don't learn what was actually launched or which extras it carried.

The layout checks rest on a convention recorded only in a comment: child 0 is the close control and child 1 is the ad image. If the layout changes, the test fails with a ClassCastException on the ImageView cast and says nothing about what the root actually contains.

The image-failure test polls up to 200 times. Its loop counter lives inside the for statement, so the final assertTrue cannot report how many polls ran or what the activity was showing when it gave up. The listener counter is checked four times, each with a bare 0 or 1, so a failure does not say whether the listener fired too early, too late or not at all.

I want the fix to stay inside the test class and to use only what it already relies on: JUnit's message overloads of assertEquals, assertNotNull and assertTrue, plus plain Android view and intent accessors. I considered wrapping each step in try/catch and rethrowing with context. That is heavier and buries the checks. Messages on the existing assertions keep each check on a single line. I also considered logging to stdout, but Robolectric output is noisy and often not shown next to the failure. A message on the assertion itself is what a reader sees first.

I need two small helpers near content(). The first describes the content root as index=SimpleClassName pairs, for example "[0=ImageButton, 1=ImageView]". It must not throw while building a failure message. So when content(a) yields null, which happens when the activity set no content view and getChildAt(0) returns null, it returns "no content" instead of calling getChildCount on null. The second describes an intent as its action, its data string and the key set of its extras, and returns "nothing" for a null intent. Intent.getExtras() can be null, so that case is skipped.

The checks themselves stay strict. In the two-ad test, an assertNotNull on the controller comes before getIntent. An instanceof check with the layout description comes before the ImageView cast. The cast stays, so the test still requires an ImageView at child 1. The id, drawable, action and link assertions keep their expected values and gain messages. With ids 3 and 7 stored and id 3 shown, the messages never appear. If instead the tap started nothing, the test now fails with "tapping the ad image started nothing, layout is [0=…, 1=ImageView]" in place of an NPE on link.getAction(). The listener checks keep 0 before the close and 1 after, and now say which moment they refer to.

The no-ad test keeps assertNull on showSpot() and the listener count of 1, each with a message. The SMS test now splits the controller from its activity so a missing spot is caught by assertNotNull. The composer intent gets the same null guard and intent description. For the content observers, the expected count of 1 stays as it is. The later isEmpty check reports how many observers are left. If the observer failed to unregister itself after the first change, the failure now reads "SMS observers left after the first change: 1" instead of a bare AssertionError.

In the image-failure test I move the counter out of the for header so the final assertion can use it. The loop bounds stay the same: at most 200 rounds of a 10 ms sleep plus a looper idle, and it stops as soon as isFinishing is true. The comment above the loop still describes that correctly. If the activity never finishes, the message becomes "spot still open after 200 polls, layout is […]". I also add assertNotNull on the controller before the loop, because today a missing spot would fail inside the loop condition.

Nothing here loosens a check, changes an expected value or touches production code. Every existing assertion still runs with the same arguments in the same order, now with a leading message. The only new assertions are the null guards and the instanceof check, and they fire only where the old code would have thrown anyway. What should be pinned down is that the four tests still pass unchanged, and that a deliberately broken expectation, such as expecting id 7, produces a message naming the shown ad id.

@@ -81,63 +81,101 @@
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Index and class of each child of the spot root, for failure messages about the layout. */
+	private static String describe(Activity a) {
+		ViewGroup root = content(a);
+		if (root == null) {
+			return "no content";
+		}
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append('=').append(root.getChildAt(i).getClass().getSimpleName());
+		}
+		return out.append(']').toString();
+	}
+
+	/** Action, data and extra keys of a started intent, or "nothing" when none was started. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getAction() + " " + intent.getDataString()
+				+ (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet());
+	}
+
 	@Test
 	public void twoStoredSpotsOpenTheFirstWhoseTapOpensItsLinkAndClosingTellsTheListener() {
 		store(3, null, true);
 		store(7, null, true);
 		ActivityController<SpotActivity> spot = showSpot();
+		assertNotNull("showSpotAd opened no spot although ids 3 and 7 are stored", spot);
 		SpotManager.Spot shown = (SpotManager.Spot) spot.getIntent().getSerializableExtra("spotAdData");
 		// With ids 3 and 7 stored, id 3 is shown, so its tap opens ".../3".
-		assertEquals(3, shown.getAdId());
+		assertEquals("id of the shown ad", 3, shown.getAdId());
+		assertTrue("child 1 should be the ad image, layout is " + describe(spot.get()),
+				content(spot.get()).getChildAt(1) instanceof ImageView);
 		ImageView image = (ImageView) content(spot.get()).getChildAt(1);
-		assertNotNull(image.getDrawable());
+		assertNotNull("ad image has no drawable", image.getDrawable());
 
 		image.performClick();
 		Intent link = shadowOf(spot.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://ads.example/3", link.getDataString());
+		assertNotNull("tapping the ad image started nothing, layout is " + describe(spot.get()), link);
+		assertEquals("tap started " + describe(link), Intent.ACTION_VIEW, link.getAction());
+		assertEquals("tap started " + describe(link), "http://ads.example/3", link.getDataString());
 
-		assertEquals(0, finished);
+		assertEquals("listener calls before the spot closed", 0, finished);
 		content(spot.get()).getChildAt(0).performClick();
 		spot.pause().stop().destroy();
-		assertEquals(1, finished);
+		assertEquals("listener calls after the spot closed", 1, finished);
 	}
 
 	@Test
 	public void noStoredSpotTellsTheListenerAtOnce() {
-		assertNull(showSpot());
-		assertEquals(1, finished);
+		assertNull("showSpotAd opened a spot although no ad is stored", showSpot());
+		assertEquals("listener calls when no spot is shown", 1, finished);
 	}
 
 	@Test
 	public void smsSpotOpensTheComposerAndReportsTheFirstSmsOnly() {
 		store(5, "TD 5", true);
-		SpotActivity spot = showSpot().get();
+		ActivityController<SpotActivity> controller = showSpot();
+		assertNotNull("showSpotAd opened no spot for the SMS ad", controller);
+		SpotActivity spot = controller.get();
 		content(spot).getChildAt(1).performClick();
 		Intent sms = shadowOf(spot).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("TD 5", sms.getStringExtra("sms_body"));
+		assertNotNull("tapping the SMS ad started nothing, layout is " + describe(spot), sms);
+		assertEquals("tap started " + describe(sms), Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("tap started " + describe(sms), "TD 5", sms.getStringExtra("sms_body"));
 
 		Uri provider = Uri.parse("content://sms");
 		Context app = host.getApplicationContext();
-		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(provider).size());
+		assertEquals("SMS observers registered by the tap", 1,
+				shadowOf(app.getContentResolver()).getContentObservers(provider).size());
 		app.getContentResolver().notifyChange(provider, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(app.getContentResolver()).getContentObservers(provider).isEmpty());
+		assertTrue("SMS observers left after the first change: "
+				+ shadowOf(app.getContentResolver()).getContentObservers(provider).size(),
+				shadowOf(app.getContentResolver()).getContentObservers(provider).isEmpty());
 	}
 
 	@Test
 	public void spotWhoseImageFailsToLoadCloses() throws InterruptedException {
 		store(4, null, false);
 		ActivityController<SpotActivity> spot = showSpot();
+		assertNotNull("showSpotAd opened no spot for id 4", spot);
 		// Polls up to 200 times at 10 ms, about 2 s, idling the looper so the failed load can
 		// finish the activity.
-		for (int i = 0; i < 200 && !spot.get().isFinishing(); i++) {
+		int polls = 0;
+		for (; polls < 200 && !spot.get().isFinishing(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(spot.get().isFinishing());
+		assertTrue("spot still open after " + polls + " polls, layout is " + describe(spot.get()),
+				spot.get().isFinishing());
 		spot.pause().stop().destroy();
-		assertEquals(1, finished);
+		assertEquals("listener calls after the failed load closed the spot", 1, finished);
 	}
 }
